The glossary's alphabet index ignores section dividers whose label is a lowercase letter, such as "c". They are logged and skipped, so the fast scroller sends that letter to an earlier section. Single-letter divider labels should count whatever their case, so jumping by letter works for such data.

buildLetterIndex fills a LinkedHashMap with the keys "123..." and "A" to "Z", all set to 0. It then accepts a SectionDivider only when letterIndex.containsKey(getLabel()) is true. The comment states this outright: a lowercase letter is not an exact key, so it is logged through Logger.info and skipped. Take dividers "a" at 0, "b" at 3 and "d" at 7. None is accepted, lastLetter stays 'A' and lastLetterPosition stays 0, and the tail loop sets B to Z to 0. Every letter of the scroller then points at the top of the list. The data is fine; only the casing differs, and the cost is that letter jumps stop working.

I want to normalise the label once, before the lookup, and use that normalised string everywhere the label feeds the index: in containsKey, as the key in letterIndex.put, for actualLetter, and in the lastLetter + 1 comparison. That comparison currently reads getLabel().charAt(0) a second time, and it has to agree with actualLetter, or a lowercase 'c' would be compared against 'B' + 1. I also pull the cast into a local divider variable so the label is read once. Only single-character labels are upper-cased, with Character.toUpperCase on that one char. This leaves "123..." untouched and avoids String.toUpperCase and its locale question, with no new import. The divider's own label is not rewritten, so rows still show whatever the data holds; only the index and setPosition use the match.

Edge cases: a null label goes through the helper unchanged, and containsKey(null) stays false, so it is still logged as before. A non-ASCII letter such as 'é' becomes 'É', which is no key, so it is also logged and skipped. Labels that are already uppercase behave exactly as today. The comment above the lookup no longer holds and has to say that either case is accepted.

With the same "a" at 0, "b" at 3, "d" at 7, the new result is A 0 and B 3. At "D", 'B' + 1 is not 'D', so the gap loop writes B and C with 3. The tail loop then sets E to Z to 7. A test should load dividers with lowercase labels, check this exact map from getSectionIndex, and check that an uppercase-only list gives the same positions as before.

@@ -122,12 +122,14 @@
         }
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof SectionDivider) {
-                // Only labels that are exact keys are accepted, 'A' to 'Z' or '123...'; any other
-                // label, such as a lowercase letter, is logged and skipped.
-                if (letterIndex.containsKey(((SectionDivider) items.get(i)).getLabel())) {
-                    ((SectionDivider) items.get(i)).setPosition(i);
-                    letterIndex.put(((SectionDivider) items.get(i)).getLabel(), i);
-                    int actualLetter = ((SectionDivider) items.get(i)).getLabel().charAt(0);
+                SectionDivider divider = (SectionDivider) items.get(i);
+                String label = normalizeLabel(divider.getLabel());
+                // Labels are matched after normalizeLabel, so 'a' to 'z' count as 'A' to 'Z' and
+                // '123...' stays as it is; any other label is logged and skipped.
+                if (letterIndex.containsKey(label)) {
+                    divider.setPosition(i);
+                    letterIndex.put(label, i);
+                    int actualLetter = label.charAt(0);
                     // A divider at position 0 sets only lastLetterPosition; with '123...' at 0 and
                     // C at 4, the gap loop maps A and B to 0.
                     if (i != 0) {
@@ -135,7 +137,7 @@
                         // nothing is filled and lastLetter becomes 'B'. At E the loop writes B, C
                         // and D with 5, and the tail loop then sets F to Z to 9. The result is A
                         // 0, B 5, C 5, D 5, E 9 and F to Z 9.
-                        if (lastLetter + 1 != ((SectionDivider) items.get(i)).getLabel().charAt(0)) {
+                        if (lastLetter + 1 != actualLetter) {
                             while (lastLetter < actualLetter) {
                                 letterIndex.put(Character.toString((char) lastLetter), lastLetterPosition);
                                 lastLetter++;
@@ -163,4 +165,13 @@
         return letterIndex;
     }
 
+    // Single-letter labels are upper-cased so that a divider labelled "c" indexes as "C"; other
+    // labels, such as "123...", are returned unchanged.
+    private static String normalizeLabel(String label) {
+        if (label != null && label.length() == 1) {
+            return Character.toString(Character.toUpperCase(label.charAt(0)));
+        }
+        return label;
+    }
+
 }
